The QTag iterator always hands out every token of a text. Callers interested only in certain word classes, or wanting to leave out punctuation, must fetch each word and sort it out themselves. After a normal fetch the word's tag has already been converted, so QTag's own tag can no longer be relied on for that.

Let callers say which QTag tags they want and which they want left out, with the latter taking precedence. As words may then be passed over, callers should also be able to learn a returned word's position in the full text. Without such a choice, iteration must behave as today.

Today hasNext compares __lastIndex with the length of __taggedData and nothing else, and nextWithOriginalTag returns the element at __lastIndex and moves on by one. Every token QTag tagged is therefore handed out, whatever its tag is. There is no way to ask for nouns only, or for everything except punctuation.

A caller can filter by hand, but awkwardly. The ordinary next() converts the Word object in place, so the caller sees the converted tag. To decide by QTag's own tag it has to use nextWithOriginalTag instead, and then it does without the conversion that next() performs. Choosing by the original tag while receiving the converted word is what is missing, and the iterator is the one place that has both.

I want two settings on the iterator: a set of accepted tags and a set of ignored tags. One alone would be clumsy. Leaving out punctuation through an accepted list means spelling out every other tag in the tagset, and picking nouns through an ignored list has the same problem the other way round. If a tag is in both, ignoring wins; that has to be fixed somewhere, and the exclusion is the stronger statement.

Setters suit this better than more constructors. The constructors already vary over input form, language and data prefix, and adding filter arguments to each would multiply them. Neither filter influences the tagging, which happens in one call over the whole input. QTag probably uses neighbouring words to choose a tag, so removing tokens before that call could change the tags of the ones that remain. Filtering belongs after tagging, when words are handed out.

The filter needs QTag's tag for each index. At present the loop in __init sets tagged[i] to null once the Word is built. I keep that array in __originalTags instead. Reading the tag back from the Word would also be conceivable, since words not yet returned have not been converted here, but it ties the filter to an object whose tag is meant to change. A parallel array stays correct whatever becomes of the Word. The cost is that the tag array, with its strings, lives as long as the iterator.

The entries of data are still cleared as before. That line has an effect on callers who pass their own array, and this feature gives no reason to alter it.

The main design point is how to skip. Moving __lastIndex forward inside hasNext would be the short way, but then merely asking whether there is more would consume words. A caller who calls hasNext and afterwards relaxes the filter would lose tokens that had been skipped under the old one. So the search goes into __findNext, which scans from __lastIndex and returns an index without changing any state. Only nextWithOriginalTag moves __lastIndex, to one past the word it returns.

That means a hasNext followed by next scans the same gap twice. Each step is at most two hash lookups, so for normal use the total work stays proportional to the number of tokens. I prefer that to a remembered result that would have to be invalidated whenever a setter is called.

As an example, suppose four tokens carry the tags DET, NN, PUNCT and NN. Under the present lines hasNext is true four times and all four words come out, at indices 0 to 3. With NN as the only accepted tag, __findNext first returns 1, the word there is returned and __lastIndex becomes 2; the next search passes index 2 and returns 3. After that __lastIndex is 4, hasNext is false, and a further call throws NoSuchElementException.

With PUNCT ignored and no accepted set, the same four tokens give the words at 0, 1 and 3. If only PUNCT is accepted and PUNCT is also ignored, the search runs to 4 at once, so hasNext is false from the start and the first request throws. That is the same exception the present code uses at the end of the data, only reached while unwanted tokens are still left.

Once words can be left out, counting calls no longer tells a caller where a word stood, which matters for anything that cares about adjacency. Since __lastIndex is always one past the last returned word, getPosition is simply __lastIndex minus one: 1 and then 3 in the first example, and -1 before anything has been returned. Because hasNext changes nothing, the position holds steady between a fetch and the following check.

The edge cases of the setters need to be explicit. Null lifts a restriction, which is also the starting state. An empty accepted array lets nothing through, while an empty ignored array leaves nothing out; both follow directly from set membership. Tags are compared exactly, in QTag's notation, so accepting NN does not accept NNS. I copy the array into a HashSet so that a caller reusing its array does not silently change the filter. A new setting applies from the next element on and does not bring back words already passed.

Existing callers should notice nothing. The indexer and the database query code construct the iterator from a text and the parameters, and with neither set given every index is wanted, so __findNext returns __lastIndex itself and the comparison is the one hasNext makes now. next() obtains its word through nextWithOriginalTag, so it follows the filter without any change to its body; only its description should say that the choice rests on the original tag, not on the converted one.

A test should first collect the original tags with nextWithOriginalTag on an unfiltered iterator, then accept one of those tags on a second iterator and check that next() yields as many words as that tag occurred, at the matching positions. Further cases worth pinning are an ignored tag overriding an accepted one, an empty accepted array ending the iteration immediately, and repeated hasNext calls followed by lifting the filter with no token lost.

@@ -2,9 +2,12 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import qtag.Tagger;
 
@@ -13,7 +16,12 @@
 import nortavik.LineSegmenter;
 
 /**
- * Iterator over the words of a text, tagged by QTag
+ * Iterator over the words of a text, tagged by QTag.
+ * 
+ * By default every token is returned. setAcceptedTags and setIgnoredTags restrict the iteration to
+ * some of the tags; both work on the tags as QTag gives them, before any conversion. The whole text
+ * is tagged in either case, so a filter never changes the tag of a word. getPosition tells where
+ * in the text the last returned word stood.
  */
 public class QTagIterator implements Iterator {
 
@@ -30,6 +38,22 @@
 
     private Word[] __taggedData = null;
     private int __lastIndex = 0;
+
+    /**
+     * Tags as QTag gave them, one for each entry of __taggedData. They are kept beside the Words
+     * because next() converts the Word itself.
+     */
+    private String[] __originalTags = null;
+
+    /**
+     * QTag tags a word must have to be returned, null for no such restriction.
+     */
+    private Set __acceptedTags = null;
+
+    /**
+     * QTag tags whose words are passed over, null if there are none. Wins over __acceptedTags.
+     */
+    private Set __ignoredTags = null;
 
 
 	/**
@@ -147,8 +171,9 @@
 			// Entries of the caller's array are cleared, so an array passed to the String[]
 			// constructors is empty afterwards.
 			data[i] = null;
-			tagged[i] = null;
-		}
+		}
+		// The tags are not cleared, the tag filters need them for the whole iteration.
+		this.__originalTags = tagged;
 		this.__lastIndex = 0;
 	}
 	
@@ -175,11 +200,80 @@
 	}
 	
 
+	/**
+	 * return only words that QTag gave one of these tags, from the next element on
+	 * 
+	 * @param tags tags in the notation of QTag, compared exactly; null lifts the restriction, an
+	 *             empty array lets no word through
+	 */
+	public void setAcceptedTags(String[] tags) {
+		this.__acceptedTags = __toTagSet(tags);
+	}
+
+	/**
+	 * pass over words that QTag gave one of these tags, from the next element on; a tag that is
+	 * both accepted and ignored is ignored
+	 * 
+	 * @param tags tags in the notation of QTag, compared exactly; with null or an empty array no
+	 *             word is passed over
+	 */
+	public void setIgnoredTags(String[] tags) {
+		this.__ignoredTags = __toTagSet(tags);
+	}
+
+	/**
+	 * position of the last returned word among all tokens of the text, including those that were
+	 * passed over
+	 * 
+	 * @return position counted from 0, or -1 if no word has been returned yet
+	 */
+	public int getPosition() {
+		return this.__lastIndex - 1;
+	}
+
+	/**
+	 * copy the tags into a set, null stays null
+	 * 
+	 * @param tags
+	 * @return
+	 */
+	private Set __toTagSet(String[] tags) {
+		if (tags == null) {
+			return null;
+		}
+		// A copy, so later changes to the caller's array do not reach the filter.
+		return new HashSet(Arrays.asList(tags));
+	}
+
+	/**
+	 * check the token at the index against the ignored and the accepted tags
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private boolean __isWanted(int index) {
+		String tag = this.__originalTags[index];
+		if (this.__ignoredTags != null && this.__ignoredTags.contains(tag)) {
+			return false;
+		}
+		return this.__acceptedTags == null || this.__acceptedTags.contains(tag);
+	}
+
+	/**
+	 * look for the next wanted token without moving on, so that hasNext() never consumes a word
+	 * 
+	 * @return index of the token, or the number of tokens if none is left
+	 */
+	private int __findNext() {
+		int index = this.__lastIndex;
+		while (index < this.__taggedData.length && !__isWanted(index)) {
+			index++;
+		}
+		return index;
+	}
+
 	public boolean hasNext() {
-		if (this.__lastIndex < this.__taggedData.length) 
-			return true;
-		else 
-			return false;
+		return __findNext() < this.__taggedData.length;
 	}
 	
 
@@ -190,15 +284,18 @@
 	 */
 	public Object nextWithOriginalTag() {
 		// Returns the Word exactly as QTag tagged it; next() converts the same object in place.
-		if (this.hasNext()) {
-			return __taggedData[this.__lastIndex++];
+		int index = __findNext();
+		if (index < this.__taggedData.length) {
+			this.__lastIndex = index + 1;
+			return __taggedData[index];
 		} else {
 			throw new NoSuchElementException();
 		}
 	}
 
 	/**
-	 * return the next element of this iterator with its pos tag converted by the POSTagConverter
+	 * return the next element of this iterator with its pos tag converted by the POSTagConverter;
+	 * accepted and ignored tags are compared with the original tag, not with the converted one
 	 * 
 	 * @return Object (a Word-Object)
 	 */
